The sent-record screen handles a failed configuration query badly. When the product's configuration cannot be fetched, it shows a toast and carries on with no configuration merged and nothing saved as the current product. This happens even when an older copy of that configuration is still stored on the device.

An unreadable configuration can also break the screen. It is written to the cache before anyone checks it, and a corrupt cached copy is applied without a check, which probably crashes every later visit.

Wanted: a failed query is retried a few times before giving up. After that, the older stored configuration is used if one exists. Unreadable configuration is never cached and never trusted.

Today onInitLayout decides between cache and server in one step. If the stored int under productCode differs from bookVersion, it calls loadFromServer. Otherwise it reads the stored string and applies it, or queries the server when the string is empty. The reply arrives in handleHandlerMessage as message 11. With flag "0", the raw result and the version are written under productCode and then applyConfig runs. Any other flag only shows httpModel.getMsg() as a toast.

The first gap is the failure path. When the version has moved on, for example stored 3 against current 4, the version-3 string still sits in storage. It is simply ignored. If the query then fails, currentInfo keeps only what applyInfo put there. It has the product identity and the fixed "03"/"01" codes, but no member settings, no scene file path and no feedback flag. AppStorage.saveCurrentProduct is never called, so whatever reads the current product later probably still sees the previous product. Nothing retries either. The loading dialog closes, a toast appears, and the user is left on a half-configured screen.

The second gap is ordering and trust. On flag "0" the result is written to the cache before applyConfig has parsed it. applyConfig calls JsonUtils.fromJson and immediately dereferences the result. It also walks getPdxxCyszList and getCjdyList. If the result does not parse, or either list is absent, this probably ends in an exception. Worse, the version has already been saved next to that string. On the next visit the version check passes, the same string is applied again, and the screen fails the same way every time until storage is cleared.

My plan has four parts. applyConfig reports whether it actually merged something, and parsing moves into a small helper that returns null for an empty, unreadable or list-less configuration. A configuration without those two lists could never be applied before without failing, so rejecting it loses nothing. With that boolean in hand, handleHandlerMessage can treat "flag 0 and applyConfig succeeded" as success. Only then does it store the result and the version. Everything else counts as a failed query. onInitLayout likewise falls back to the server when a version-matching cached string does not apply.

I considered simply dropping a bad cached string and always going to the server. That fixes the crash but not the first gap. The stale string is the only thing the app has when the network or server is unhappy, and the file already keeps it around. So when the version differs, onInitLayout now reads the stored string once and remembers it in a staleConfig field. It is not applied at that point, because a fresh configuration is expected and the version check exists precisely to avoid using outdated settings when a newer one can be had.

For failures I add a short retry before falling back. Up to MAX_CONFIG_RETRIES (2) further attempts are made, each posted on the existing handler after CONFIG_RETRY_DELAY_MS (3000 ms). The handler is already the WeakHandler that YhpdApi replies through, so postDelayed on it needs nothing new. The retry is a Runnable field that checks isFinishing before calling loadFromServer. onDestroy removes it, so a pending retry cannot fire a query for a screen that is gone. loadFromServer itself stays as it is. Each retry shows the loading dialog again, and the next message 11 hides it, which keeps the comment in loadFromServer true.

Once the retries are used up, the stale configuration is applied if there is one and nothing has been applied yet. A configApplied flag, set at the end of a successful applyConfig, prevents a stale copy from ever overwriting a fresh one. Then the server message is shown. The fallback deliberately writes no version. applyConfig still saves the merged state as the current product, but the stored version under productCode stays at its old value. The next visit therefore queries the server again instead of treating the old string as current. staleConfig is cleared and the retry count reset on a real success.

One visible difference is the toast. It no longer appears on every failed reply, only when the retries are exhausted. It is also skipped when the message is empty. That matters for the new case of flag "0" with an unreadable result, where the server probably sends no message. Previously such a reply crashed rather than toasting, so the only toast that goes away for good is an empty one.

Working through the first example: stored version 3, bookVersion 4, a readable version-3 string in storage, and the server answering with a non-"0" flag and message "m". Today the toast "m" appears once, applyConfig never runs and the current product is not saved. Under the new lines, staleConfig holds the version-3 string. The first and second failures each schedule a retry three seconds later. The third failure applies the version-3 string, saves the current product and shows "m". Storage under productCode still holds version 3, so the next visit asks the server again.

Second example: stored version 4 equal to bookVersion, but the stored string is "{". Today the else branch passes it to applyConfig. The parse probably throws or yields null, and the screen fails during onInitLayout. Under the new lines, applyConfig returns false, staleConfig stays null because nothing trustworthy is cached, and loadFromServer runs. If that reply is good, it replaces the corrupt string and the version. If it fails three times, no fallback exists, and the screen behaves like today's failure path with just the toast.

Edge cases. Without the "myChannelInfo" extra, productCode is null, exactly as the existing comment says. The lookups under a null key happen as before, just with getDbString now called in both branches rather than only one, which is a read with no side effect. applyConfig still assumes applyInfo ran first, and the constructor still creates currentInfo, so the two-stage fill described on that field is unchanged. A reply that arrives after the stale fallback can only come from a retry that was already scheduled, and the retry count prevents scheduling past the limit. Push handling and the update_sypd_local post in onDestroy are untouched.

The file header describes the old cache-then-apply order, so it has to be rewritten to say that a reply is applied first and cached only when readable, and that failures are retried and then fall back. The comments in onInitLayout and handleHandlerMessage change for the same reason. The comment inside applyConfig about its input now also says what happens when that input is unusable.

A test should launch the screen through createIntent, as the Robolectric setup already does, with AppStorage seeded for productCode. It should pin down several cases: a matching version with a corrupt string leads to a server query rather than a crash, and a failed reply followed by advancing the main looper by 3000 ms triggers another query. It should also check that after three failed replies the current product saved by AppStorage reflects the stale string while the stored int stays at its old value. Finally, a flag "0" reply with an unreadable result must leave the stored string and version unchanged.

@@ -2,10 +2,12 @@
  * Hosts a sent-record list for one user product and makes sure that product's configuration is
  * loaded and saved as the current product. onInitLayout reads the "myChannelInfo" extra written by
  * createIntent and fills currentInfo and the product codes through applyInfo. It then uses the
- * configuration cached under productCode, or queries YhpdApi when the cached version number
- * differs or the cache is empty. handleHandlerMessage handles the reply as message 11: it caches
- * the reply with its version and passes it through applyConfig, which merges it into currentInfo
- * and saves it. Push events of type 1011 add matching records to the top of the list, and
+ * configuration cached under productCode when its version matches and it can be applied, or
+ * queries YhpdApi otherwise. handleHandlerMessage handles the reply as message 11: a readable
+ * reply goes through applyConfig, which merges it into currentInfo and saves it, and only then is
+ * cached with its version. A failed query is retried a few times and then falls back to an older
+ * cached configuration, if one exists. Push events of type 1011 add matching records to the top
+ * of the list, and
  * onDestroy posts "update_sypd_local" when applyInfo saw a new latest-message time.
  */
 package cn.lanrinix.kx.qmk.activity;
@@ -73,11 +75,35 @@
     // ==========================================================
     private YhpdApi presenter;
     Handler handler;
+    /**
+     * Posted on handler after a failed configuration query; removed again in onDestroy.
+     */
+    private final Runnable retryConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadFromServer();
+            }
+        }
+    };
 
     // ==========================================================
     // Flag
     // ==========================================================
     private boolean isUpdate = false;
+    /**
+     * Set once applyConfig has merged a configuration into currentInfo, so that a stale fallback
+     * never replaces a fresh configuration.
+     */
+    private boolean configApplied = false;
+    /**
+     * Configuration stored under productCode whose version differs from bookVersion. It is not
+     * applied directly, only used when the server query keeps failing.
+     */
+    private String staleConfig;
+    private int configRetries = 0;
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
 
     // ==========================================================
     // Load
@@ -89,6 +115,27 @@
         presenter.queryPdxxPzRes(productCode);
     }
 
+    /**
+     * Called for every failed configuration query. The query is repeated up to MAX_CONFIG_RETRIES
+     * times; after that the stale configuration is applied if nothing has been applied yet, and
+     * the server message is shown.
+     */
+    private void handleConfigFailure(String message) {
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            handler.postDelayed(retryConfigTask, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        // The stale configuration is applied without saving a version, so the next visit asks the
+        // server again.
+        if (!configApplied && !TextUtils.isEmpty(staleConfig)) {
+            applyConfig(staleConfig);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     // ==========================================================
     // Init
     // ==========================================================
@@ -99,10 +146,16 @@
         handler = new WeakHandler(this);
     }
 
-    private void applyConfig(String jsonString) {
+    /**
+     * Returns false and changes nothing when jsonString cannot be used as a configuration.
+     */
+    private boolean applyConfig(String jsonString) {
         // jsonString is either the cached configuration or a fresh server result, both PdxxPzRes
-        // JSON.
-        PdxxPzRes res = JsonUtils.fromJson(jsonString, PdxxPzRes.class);
+        // JSON. An empty or unreadable string is rejected before anything is merged.
+        PdxxPzRes res = parseConfig(jsonString);
+        if (res == null) {
+            return false;
+        }
         currentInfo.setOcPdlx(res.getOcPdlx());
         currentInfo.setVcFdgrxxnr(res.getVcFdgrxxnr());
         currentInfo.setZdqcysl(res.getnZdqcysl());
@@ -137,6 +190,27 @@
         // The merged state is stored as current-product JSON through
         // AppStorage.saveCurrentProduct.
         AppStorage.saveCurrentProduct(this, JsonUtils.toJson(currentInfo));
+        configApplied = true;
+        return true;
+    }
+
+    /**
+     * Parses a PdxxPzRes and rejects it when either list that applyConfig walks is missing.
+     */
+    private PdxxPzRes parseConfig(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        PdxxPzRes res;
+        try {
+            res = JsonUtils.fromJson(jsonString, PdxxPzRes.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (res == null || res.getPdxxCyszList() == null || res.getCjdyList() == null) {
+            return null;
+        }
+        return res;
     }
 
     private void applyInfo(YhpdxxRes res) {
@@ -208,17 +282,15 @@
 
         presenter = new YhpdApi(this, handler);
 
-        // The cache is used only when the stored version equals bookVersion and the stored string
-        // is non-empty. For example, stored 3 against current 4 queries the server again.
+        // The cache is used directly only when the stored version equals bookVersion and the
+        // stored string can be applied. For example, stored 3 against current 4 queries the server
+        // again and keeps the version-3 string only as a fallback for a failed query.
+        String querySypdzj = AppStorage.getDbString(this, productCode);
         if (bookVersion != AppStorage.getDbInt(this, productCode)) {
+            staleConfig = querySypdzj;
             loadFromServer();
-        } else {
-            String querySypdzj = AppStorage.getDbString(this, productCode);
-            if (TextUtils.isEmpty(querySypdzj)) {
-                loadFromServer();
-            } else {
-                applyConfig(querySypdzj);
-            }
+        } else if (!applyConfig(querySypdzj)) {
+            loadFromServer();
         }
     }
 
@@ -244,21 +316,23 @@
         if (msg.what == 11) {
             final HttpModel httpModel = (HttpModel) msg.obj;
             showLoadingDialog(false);
-            // Flag "0" means success. The raw result and bookVersion are both stored under
-            // productCode, which lets the check in onInitLayout use the cache next time. Any other
-            // flag shows the server message.
-            if ("0".equals(httpModel.getFlag())) {
+            // Flag "0" with a result that applyConfig accepts means success. Only then are the raw
+            // result and bookVersion stored under productCode, which lets the check in
+            // onInitLayout use the cache next time. Any other reply counts as a failed query.
+            if ("0".equals(httpModel.getFlag()) && applyConfig(httpModel.getResult())) {
                 AppStorage.saveDbString(this, productCode, httpModel.getResult());
                 AppStorage.saveDbInt(this, productCode, bookVersion);
-                applyConfig(httpModel.getResult());
+                staleConfig = null;
+                configRetries = 0;
             } else {
-                ToastUtils.showToast(httpModel.getMsg());
+                handleConfigFailure(httpModel.getMsg());
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryConfigTask);
         // The event is posted before super.onDestroy.
         if (isUpdate) {
             EventBus.getDefault().post(new KeyValuePair("update_sypd_local"));
